In the note dialog, a touch outside the window closes it at once, even when the user has just typed or changed a note. One stray tap while writing throws the text away without warning. We want the dialog to stay open on an outside touch for as long as the box holds text that differs from the note it opened with. If nothing has been changed, or the change has been undone, an outside touch should still close it. The back button and both dialog buttons should keep working as they do now, in every dialog type.

The dialog fills its input box from the "note" argument and keeps that box in the inputBox field. Nothing around the prefill reacts when the user changes the text. The comment on onCancel says that a back press and a touch outside both end there, so a stray tap is treated like a deliberate exit. What the user typed is not handed to onSaveNote on that path, as far as the comments describe it, and the text goes away with the window.

The two ways of cancelling differ in intent. A back press is a decision, whereas a tap outside happens easily with a window that sits at the bottom of the screen with the keyboard up. I therefore want to hold back only the outside touch, and only while there is something to lose. Blocking it permanently would be simpler, but it would take away a convenient exit from someone who opened the dialog just to read a note.

Another option is to save from onCancel whenever the text differs. I reject that because it would turn a cancel into a write, and a caller that treats onSaveNote as the result of the save button would get calls it does not expect. A confirmation prompt would need new texts and a second dialog for a small problem. Android's Dialog already has setCanceledOnTouchOutside, which controls exactly this gesture. Passing false to it leaves the back press alone, so I only have to keep that setting in step with the text.

To decide whether the note is edited, I need the starting text. I read it back from the box right after setText instead of taking the argument, because an input filter on the box could shorten the text, and then an untouched note would look edited. The value goes into prefilledNote, and hasUnsavedEdits compares the current text with it. A TextWatcher calls updateOutsideTouch after every change. I register it after the prefill, so that filling the box is not taken for typing.

Take a dialog opened with the note "abc". Today the user can extend it to "abcd", tap outside, and the dialog closes. With the new code, the change to "abcd" makes hasUnsavedEdits true, setCanceledOnTouchOutside receives false, and the tap does nothing. If the user deletes the "d", the text equals "abc" again, the call receives true, and the tap closes the dialog. With no "note" argument the starting text is "", so a single typed character is enough to hold the dialog open, and clearing the box releases it.

One detail of setCanceledOnTouchOutside needs care: passing true also makes a non-cancelable dialog cancelable. A host that sets isCancelable to false would lose that after the user types and undoes the change. I therefore combine isCancelable with the check for edits, so true is passed only when the fragment is cancelable anyway. If the fragment has no dialog, the safe call on dialog skips the update.

Recreation of the view, for example after a rotation, should work too. The starting text is set again from the arguments, and Android restores the typed text into the box after onViewCreated. That restore goes through the watcher, so restored edits are protected again. The rule does not look at type, because text typed in delete mode is just as easy to lose. ChapterFragment creates the dialog with NoteInputDialog(), and this keeps compiling because the constructor is untouched and everything I add is private.

The comments have to follow. The file header and the comment on onCancel should say that an outside touch is ignored while the note is edited, and the prefill comment should speak of click listeners, since the text watcher comes later. A test should open the dialog with "abc" and check that an outside touch closes it untouched, does not close it at "abcd", and closes it again after a return to "abc". It should also check that a back press at "abcd" still closes the dialog, and that a dialog with isCancelable set to false stays non-cancelable after an undone change.

@@ -4,6 +4,8 @@
  * left button, which normally cancels but calls onDelete when the type is "delete". Unless the
  * type is "delete", onClose runs after a button closes the dialog or after a back or outside
  * cancel, including after a save. So onSaveNote is followed by onClose.
+ * While the box holds text that differs from the prefilled note, touches outside are ignored so
+ * that a stray tap does not throw the text away; a back press still cancels.
  */
 package com.ixrenex.labible.module.read.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +61,7 @@
 
     /**
      * A back press or a touch outside ends here instead, so onClose is also repeated for those
-     * paths.
+     * paths. A touch outside gets here only while the note is unedited, see updateOutsideTouch.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -111,10 +115,21 @@
                 dismissAllowingStateLoss()
             }
         }
-        // Prefills the box after the listeners are set; a missing "note" argument leaves the box
-        // empty.
+        // Prefills the box after the click listeners are set; a missing "note" argument leaves the
+        // box empty.
         inputBox?.setText(arguments?.getString("note") ?: "")
         this.inputBox = inputBox
+        // Read back from the box, because an input filter may have altered the argument.
+        prefilledNote = inputBox?.text?.toString() ?: ""
+        inputBox?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
         // Posting defers the focus and keyboard request until the view is attached and laid out,
         // because showSoftInput on a view not yet in a window is commonly ignored.
         view.post {
@@ -126,4 +141,20 @@
 
     private var inputBox: EditText? = null
 
+    /**
+     * The text the box starts with; the note counts as edited while the box differs from it.
+     */
+    private var prefilledNote: String = ""
+
+    private fun hasUnsavedEdits(): Boolean =
+        (inputBox?.text?.toString() ?: "") != prefilledNote
+
+    /**
+     * Lets a touch outside close the dialog only while there are no edits to lose. Passing true
+     * would also make a non-cancelable dialog cancelable, hence the isCancelable check.
+     */
+    private fun updateOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedEdits())
+    }
+
 }
